The duplicate-folder check only works reliably when the dialog is given data once and shown once. If new data arrives while an earlier check is in the middle of a lookup, that check can still put its match into the new result, and a list already handed to the listener is emptied by the next setData. Showing a dismissed dialog again checks nothing, new data on an open dialog waits for another show, and show on an open dialog can throw. Every showing should get its own fresh check, new data on an open dialog should be checked at once, and results already delivered should stay untouched.

The dialog has one job: take an upload path and a list of local entries, find the ones whose folder path already has an ID, and report exactly those. At present the state of that job is spread over fields of the dialog. CheckThread owns nothing but a stop flag; its loop reads mList, checkFileData reads mPath and appends to mExistsList, and checkPath writes its answer into the folderID field. All of that is shared by every check the dialog ever runs.

Sharing is harmless as long as only one check ever exists, but setData is written for reuse. It clears an existing mExistsList, flags a previous thread and creates another. The flag is looked at only at the top of each pass, so a thread already inside a lookup completes that item. The handler does refuse a message whose sender is not mCheckThread, which protects against the old thread's announcement, but not against what the old thread does to the shared list before it notices the flag.

Take a first check with path "/a/" and entries x and y, where "/a/x" has a folder ID above zero. While the lookup of "/a/x" is running, setData is called with "/b/" and the single entry z, which matches nothing. Under the present lines mExistsList is cleared, then the old thread returns from its lookup and adds x. When the second check finishes, the list holds x, so the dialog reports a match for an upload that has none.

The loop has a related hazard. It compares i with mList.size(), checks the flag, and only then calls mList.get(i). If the field is replaced between those steps, which setData probably does before it reaches the stop flag, an index that is valid for two entries is used on a list of one, and get(1) throws on the background thread. The prefix can likewise change under a running check, because checkFileData reads mPath anew for each item.

The list that goes to the listener is a weakness too. It is mExistsList itself, probably handed over as it stands, and setData calls clear() on that same object next time. A listener that keeps the list to drive the upload finds it empty as soon as the dialog is reused.

Then there is the life cycle. The thread is created in setData and started in show, while onStop drops it. After a dismissal mCheckThread is null, so another show starts nothing and leaves whichever layout was last visible. Calling setData on an open dialog switches to the waiting layout but starts nothing either, so it waits until somebody calls show. Calling show twice on an open dialog starts the same Thread object twice, and Thread answers that with IllegalThreadStateException.

These all have one cause: a check is not a thing of its own. I therefore give each CheckThread its path, its entries and its result list. The constructor copies the entries, so neither the caller nor a later setData can alter what is being walked, and the matches go into a list no other check can reach. The helper methods move into the thread, which makes it hard to lean on dialog fields again by accident, and folderID becomes a plain return value in checkPath.

The handler becomes the single point where a result enters the dialog. Once it has established that the message comes from the current thread, it assigns that thread's list to mExistsList and then calls showSelectView. The message queue gives the ordering I need: everything the thread writes before sending is visible to the handler afterwards, so the list needs no lock. In the example above, x lands in the old thread's list, nobody reads it, and the second check reports zero matches.

I consider synchronising access to mExistsList, or joining the old thread in setData. Locking does not help, since the late add would still happen, only in an orderly way. Joining would block the caller, most likely the UI thread, for the length of a database lookup. Testing the flag again after the lookup narrows the window without closing it. Separate lists remove the question altogether.

For the life cycle I split starting and stopping into startCheck and stopCheck. startCheck restores the waiting layout, gives the dialog a new empty list, and creates and starts the thread. stopCheck flags the thread, forgets it and removes queued results. setData stops whatever is there and starts at once only when isShowing() is true; show starts a check when there is data and no current thread; onStop simply stops. mCheckThread stays set after its work is done, so a further show on an open dialog neither throws nor repeats the check.

For the usual caller nothing changes in outcome. The upload path view calls setData with its path and list and then show. setData finds the dialog closed and only stores the values, and show starts exactly one check. If the dialog is already open at that moment, setData starts the check and the following show sees a current thread and leaves it alone, so there is still one check and one result. Calling show before any data has been set still starts nothing, because mList is null.

Some details deserve care. A null path is still turned into the text "null" by String.valueOf, and names are still appended without a separator, so the looked-up strings are the same as now. An ID counts only when it is above zero, as before. The stop flag becomes volatile, because one thread writes it and another reads it, and a stopped check returns without sending a message. One stopped during its last item may still send, which is why the sender comparison in the handler has to stay.

The entry copy is shallow: the LocalFileData objects themselves are the ones the caller passed, and they have to be, since the listener probably compares or skips those same objects. The copy is taken when the check starts, not in setData, so entries the caller adds between setData and show are still included, much as they are now. The comment at the top of the class describes the old ownership and has to be rewritten along with the code.

A test should hold a lookup open, call setData with other data, release the lookup and assert that the result contains only matches of the second data. It should keep the list received by the listener, reuse the dialog and confirm the kept list still has its entries. It should also show, dismiss and show again and expect a second check, call setData on an open dialog and expect a result without another show, and call show twice and expect no exception and a single result.

@@ -1,10 +1,12 @@
 /*
  * Finds which of the given local entries would land on a folder path that already exists in the
- * database under the upload path, and asks the user before uploading. setData resets the dialog,
- * and show starts the CheckThread that setData created. That thread joins mPath and each entry
- * name, looks the result up with N2Database.getFolderID, and collects the matches in mExistsList.
- * It then posts itself to mHandler, which accepts the message only if it comes from the current
- * mCheckThread. With no matches the listener receives the empty list at once; otherwise the count
+ * database under the upload path, and asks the user before uploading. setData stores what to
+ * check, and opening the dialog with show runs a new CheckThread over it; setData on an open
+ * dialog restarts the check at once. Each thread has its own path, entries and result list. It
+ * joins the path and each entry name, looks the result up with N2Database.getFolderID, and
+ * collects the matches. It then posts itself to mHandler, which takes its result over as
+ * mExistsList only if the message comes from the current mCheckThread. With no matches the
+ * listener receives the empty list at once; otherwise the count
  * is shown and the jump view hands the list to the listener.
  */
 package com.n2.familycloud.ui.view;
@@ -49,7 +51,10 @@
 	
 	/**检查列表*/
 	private List<LocalFileData> mList;
-	/**重名列表*/
+	/**
+	 * 重名列表. Replaced as a whole for every check and never cleared or refilled, so a list that
+	 * the listener has already received keeps its entries.
+	 */
 	private List<LocalFileData> mExistsList;
 	/**重命名回调*/
 	private OnUpLoadCheckFolderNameListener mOnUploadCheckFolderNameListener;
@@ -70,10 +75,6 @@
 	
 	/**检查等待视图布局*/
 	private RelativeLayout mWaitLayout;
-	/**
-	 * 保存数据的文件夹ID
-	 */
-	private int folderID;
 	
 	public UploadCheckFolderNameDialog(Context context) {
 		super(context);
@@ -132,6 +133,7 @@
 			switch (msg.what) {
 			case MESSAGE_CHECK_FINISHED:
 				if(mCheckThread!=null && msg.obj==mCheckThread){
+					mExistsList = mCheckThread.getExistsList();
 					showSelectView();
 				}
 				break;
@@ -175,64 +177,93 @@
 			throw new NullPointerException("UploadCheckFolderNameDialog"
 					+ "setData");
 		}
+		stopCheck();
+		// A closed dialog waits for show; an open one has to start the new check from here.
+		if(isShowing()){
+			startCheck();
+		}
+	}
+	
+	/**
+	 * Starts a new check of the stored path and entries. mCheckThread still refers to the thread
+	 * after it has finished, until stopCheck, so a non-null value means that the open dialog
+	 * already has its check.
+	 */
+	private void startCheck(){
 		// Switches back to the waiting view so a reused dialog does not show the previous count.
 		mWaitLayout.setVisibility(View.VISIBLE);
 		mSelectLayout.setVisibility(View.GONE);
-		if(mExistsList==null){
-			mExistsList = new ArrayList<LocalFileData>();
-		}else{
-			mExistsList.clear();
-		}
-
-		// A previous check is only flagged to stop. It halts before its next item and still posts
-		// MESSAGE_CHECK_FINISHED, which is ignored because it no longer comes from mCheckThread.
+		mExistsList = new ArrayList<LocalFileData>();
+		mCheckThread = new CheckThread(mPath, mList);
+		mCheckThread.start();
+	}
+	
+	/**
+	 * Gives up the current check, if any. The thread is only flagged and halts before its next
+	 * item. Should it still post MESSAGE_CHECK_FINISHED, the message is ignored because it no
+	 * longer comes from mCheckThread.
+	 */
+	private void stopCheck(){
 		if(mCheckThread!=null){
 			mCheckThread.setStopState();
 			mCheckThread = null;
 		}
-		// Only created here; show starts it, and a thread can be started just once, so each show
-		// after the first needs a new setData call first.
-		mCheckThread = new CheckThread();
-	}
-	
-	/**检查文件夹线程*/
+		mHandler.removeMessages(MESSAGE_CHECK_FINISHED);
+	}
+	
+	/**
+	 * 检查文件夹线程
+	 * Works only on its own fields, so a replaced check cannot disturb the one that follows it.
+	 */
 	private class CheckThread extends Thread{
 		
-		protected boolean mStopState = false;
+		private final String mCheckPath;
+		private final List<LocalFileData> mCheckList;
+		private final List<LocalFileData> mFoundList = new ArrayList<LocalFileData>();
+		/**Set by the dialog's thread and read by this one.*/
+		private volatile boolean mStopState = false;
+		
+		public CheckThread(String path, List<LocalFileData> list){
+			mCheckPath = path;
+			mCheckList = new ArrayList<LocalFileData>(list);
+		}
 		
 		public void setStopState(){
 			mStopState = true;
 		}
+		
+		/**Complete, and safe to read, only once MESSAGE_CHECK_FINISHED has arrived.*/
+		public List<LocalFileData> getExistsList(){
+			return mFoundList;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
-			for (int i = 0; i < mList.size(); i++) {
+			for (int i = 0; i < mCheckList.size(); i++) {
 				if(mStopState==true){
-					break;
+					return;
 				}
-				LocalFileData data = mList.get(i);
-				checkFileData(data);
-			}	
+				checkFileData(mCheckList.get(i));
+			}
 			mHandler.obtainMessage(MESSAGE_CHECK_FINISHED, this).sendToTarget();
 		}
-	}
-	
-	/**检查path下是否有有重名文件夹*/
-	private void checkFileData(LocalFileData data){
-		// String.valueOf turns a null path into the text "null" rather than throwing.
-		StringBuilder nameBuilder = new StringBuilder(String.valueOf(mPath));
-		nameBuilder.append(data.getName());
-		boolean isExists = checkPath(data,nameBuilder.toString());
-		if(isExists){
-			mExistsList.add(data);
-		}
-	}
-	
-	/**检查数据库中文件全路径是否存在 存在*/
-	private boolean checkPath(LocalFileData data ,String path){
-		// Overwritten by each lookup; only an ID above zero counts as an existing folder.
-		folderID = N2Database.getFolderID(path);
-		return folderID>0;
+		
+		/**检查path下是否有有重名文件夹*/
+		private void checkFileData(LocalFileData data){
+			// String.valueOf turns a null path into the text "null" rather than throwing.
+			StringBuilder nameBuilder = new StringBuilder(String.valueOf(mCheckPath));
+			nameBuilder.append(data.getName());
+			if(checkPath(nameBuilder.toString())){
+				mFoundList.add(data);
+			}
+		}
+		
+		/**检查数据库中文件全路径是否存在 存在*/
+		private boolean checkPath(String path){
+			// Only an ID above zero counts as an existing folder.
+			return N2Database.getFolderID(path)>0;
+		}
 	}
 	
 	
@@ -271,8 +302,9 @@
 	@Override
 	public void show() {
 		super.show();
-		if(mCheckThread!=null){
-			mCheckThread.start();
+		// Without data there is nothing to check, and an open dialog keeps the check it has.
+		if(mList!=null && mCheckThread==null){
+			startCheck();
 		}
 	}
 
@@ -280,12 +312,9 @@
 	protected void onStop() {
 		// Stopping the thread and removing any queued result keeps a check that finishes late from
 		// reopening the choice view after dismissal.
+		// The next show then starts a new check.
 		super.onStop();
-		if(mCheckThread!=null){
-			mCheckThread.setStopState();
-			mCheckThread = null;
-		}
-		mHandler.removeMessages(MESSAGE_CHECK_FINISHED);
+		stopCheck();
 	}
 
 
